Events registered on a rich list field never reach the client. `ParseableText.setOn` stores commands in a map, but `buildXML` ignores that map, so a handler attached to the field is silently lost. Nothing rejects keys that could never work either: an empty key, one that is not an XML name, or one that clashes with an attribute the element already writes (such as `t` or `n`).

The rendered `<i tp="rich">` element should carry every registered event, in a stable order, with the command escaped like the title. Keys that cannot be written should be refused when they are registered. Output for fields without events must not change.

Today `buildXML` writes a fixed set of attributes on the `<i tp="rich">` element: `tp`, `ps`, `t` and `n`, then the optional `fu`, `hdn` and `bg`. It closes the start tag with `">` and appends the original XML unescaped as content. `setOn` is the only setter that attaches behaviour to the field. It lazily creates a `HashMap`, stores the key and command when the command is non-empty, and removes the key otherwise. `getEvents` hands the map back. Nothing in `buildXML` reads `events`. Every registered handler is dropped at render time, and the class comment even admits the map is kept "on the side". That is the gap: the class offers an event API whose effect never appears in the only output it produces.

The attribute writer uses an unusual pattern, and the new output has to follow it. Each optional attribute is appended as `"\" name=\""` followed by its value, so the closing quote of the previous attribute is written by the next one, and the final `xml.append("\">")` closes the last value. If I write events in the same shape, `"\" " + key + "=\""` followed by the escaped command, they slot in just before that final append. The existing structure needs no rework, and every attribute written so far stays exactly where it is.

I write events as attributes on the same element rather than as child elements. The element content is the raw `originXML`, which is appended as-is and must already be a well-formed fragment. Mixing event children into that content would make it ambiguous which nodes belong to the parsed value and which describe handlers. A client that reads the content back through the named parser would probably trip over them. Attributes keep the content untouched.

Commands are free text, so they can contain quotes, ampersands or angle brackets. The title already goes through `escapeAttributNode(xml, title)`, and that helper presumably handles exactly these characters for attribute values. Using it for commands keeps a single escaping rule for everything user-supplied in this element. I update the comment at the top of `buildXML`, which currently names only the title as escaped, so it does not become false.

Keys are the harder part, because they become attribute names and are written verbatim. An empty key would produce `"=`, a key with a space or a colon would break or namespace the element, and `null` would come out as the text null. A key equal to one of the attributes the element writes itself would duplicate an attribute, which makes the whole document ill-formed. I add a small static check that accepts a leading letter or underscore followed by letters, digits, `_`, `-` or `.`, and rejects the seven names `tp`, `ps`, `t`, `n`, `fu`, `hdn` and `bg`. I keep those seven names in a private constant array next to the fields, so the check and the writer agree on one list, and loop over it instead of pulling in another collection import.

Where to enforce the check needs care. `setOn` is where a caller makes the mistake, so it should fail there with an `IllegalArgumentException` naming the key, rather than producing broken XML later. Only the storing branch needs the check. Removal with a null or empty command stays lenient and accepts any key, because removing something that was never storable is harmless. The documented quirk that the map is created on first use, even when the call only removes, stays true. I create the map before validating, so even a rejected call leaves an empty map behind, consistent with that comment.

`getEvents` returns the live map and `events` is `protected`, so entries can still arrive without passing through `setOn`. I do not want to change what `getEvents` returns, because callers may rely on mutating it. The writer therefore repeats the key check and skips entries whose key is unusable or whose command is null or empty, instead of throwing in the middle of rendering. Being strict at registration and forgiving at output means a bad entry can never corrupt the document, while honest mistakes still surface early.

Order matters once events become visible. A `HashMap` would render attributes in an order that depends on hashing, so the same field could serialise differently as keys change, which makes output hard to compare or test. Switching the construction to `LinkedHashMap` gives registration order. Replacing a command for an existing key keeps its original position, and a key that is removed and registered again moves to the end. The field and the return type of `getEvents` stay `Map<String,String>`, so nothing outside sees a type change. The `HashMap` import becomes unused and is replaced by the `LinkedHashMap` import.

A worked example: a field built with name `r`, title `Rich`, no original XML and parser `p`, then `setOn("click", "doIt()")`. Today `buildXML` yields `<i tp="rich" ps="p" t="Rich" n="r"></i>`, and the click handler is gone. With the new writer it yields `<i tp="rich" ps="p" t="Rich" n="r" click="doIt()"></i>`. Adding `setOn("dblclick", "x")` afterwards appends ` dblclick="x"` after `click`, in that order.

The case that must not move is a field with no events. The parse test builds `new ParseableText("r", "Rich", null, "p")` with `setHidden(true)` and `setBackgroundColor("#eee")` and never calls `setOn`. With `events` still null, the writer returns at once, and the result stays `<i tp="rich" ps="p" t="Rich" n="r" hdn="1" bg="#eee"></i>` character for character. The rich-text parser sets hidden and background the same way and, judging by what it sets, probably does not register events. Its output should be unchanged too, though whether it ever calls `setOn` still has to be checked.

The changed contract of `setOn` is the one thing a caller can notice besides the new attributes. `setOn("t", "x")` used to store the entry silently, with no visible effect. It now throws `IllegalArgumentException`. The same happens for `setOn("", "x")`, `setOn(null, "x")` and keys like `on click`. Such calls could never have done anything useful, so refusing them loudly is the point. `setOn("t", null)` still just removes.

I considered prefixing every key with something like `on` so that reserved names could never collide. That would impose a naming convention the client may not expect and would double the prefix for callers who already pass `onclick`-style keys. Writing the key as given and reserving only the seven names the element already writes keeps the mapping obvious.

Comments have to follow the code. The class header stops saying the map is kept on the side and describes the event attributes after the flags. The `setOn` Javadoc states the key rules, the lenient removal and the exception. `getEvents` documents registration order, the null before the first call, and that changes to the returned map show up in the next render.

A test should pin the output for one and for two events, including their order. It should check that a command containing a double quote comes out escaped the same way a title would, that a reserved key and an empty key throw from `setOn`, and that removing with an empty command accepts an unusable key without throwing. It should check that an entry with a bad key inserted through `getEvents` is skipped at render time. Finally, it should check that the existing hidden and background case renders exactly as before.

@@ -1,16 +1,16 @@
 /*
  * Represents a list field whose value is rendered through a named parser, and writes it as an `<i
  * tp="rich">` element. The element carries the parser name, the title, the node name, and optional
- * full-line, hidden and background flags. The original XML text is written unchanged as the
- * element content. Setters adjust each part before buildXML runs, and setOn keeps an event map on
- * the side.
+ * full-line, hidden and background flags, followed by one attribute per event registered through
+ * setOn. The original XML text is written unchanged as the element content. Setters adjust each
+ * part before buildXML runs.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
 import com.valvabex.dfish.engines.xmltmpl.TitledRow;
 import com.valvabex.dfish.engines.xmltmpl.XMLFrag;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +27,10 @@
 	private boolean hidden;//是否隐藏
 	private String backgroundColor;//该行的背景色
 	protected Map<String,String> events;
+	/**
+	 * Attribute names that buildXML writes itself; an event may not use them as its key.
+	 */
+	private static final String[] RESERVED_ATTRIBUTES = {"tp", "ps", "t", "n", "fu", "hdn", "bg"};
 
     /**
      * Consructor method for the ParseableText class
@@ -44,7 +48,8 @@
 	}
 
 	public final void buildXML(StringBuilder xml) {
-		// A null parser is written as the text null. The title is escaped with escapeAttributNode.
+		// A null parser is written as the text null. The title and event commands are escaped with
+		// escapeAttributNode.
 		xml.append("<i tp=\"rich\" ps=\"").append(parser).append("\" t=\"");
 		escapeAttributNode(xml, title);
 		xml.append("\" n=\"").append(name);
@@ -57,6 +62,7 @@
 		if (backgroundColor != null) {
 			xml.append("\" bg=\"").append(backgroundColor);
 		}
+		writeEvents(xml);
 		xml.append("\">");
 		// The original XML is appended unescaped, so it must already be a well-formed fragment.
 		if(originXML != null){
@@ -66,6 +72,26 @@
 	}
 
 	/**
+	 * Writes each registered event as an attribute named by its key, in the order the events were
+	 * registered. Entries with an unusable key or an empty command are skipped, since the map can
+	 * also be changed through getEvents.
+	 */
+	private void writeEvents(StringBuilder xml) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : events.entrySet()) {
+			String key = entry.getKey();
+			String cmd = entry.getValue();
+			if (!isEventKey(key) || cmd == null || cmd.equals("")) {
+				continue;
+			}
+			xml.append("\" ").append(key).append("=\"");
+			escapeAttributNode(xml, cmd);
+		}
+	}
+
+	/**
 	 * @param id
 	 */
 	public final void setName(String id) {
@@ -123,19 +149,31 @@
 	}
 
 	/**
-	 * The map is created on first use, even when the call only removes. A null or empty cmd
-	 * removes the key instead of storing it.
+	 * Registers cmd as the command written for the event attribute named key. The map is created
+	 * on first use, even when the call only removes. A null or empty cmd removes the key instead
+	 * of storing it; removal accepts any key. A stored key must start with a letter or '_', may
+	 * continue with letters, digits, '_', '-' or '.', and must not be one of the attributes that
+	 * buildXML writes itself (tp, ps, t, n, fu, hdn, bg).
+	 * @throws IllegalArgumentException if a command is given for an unusable key
 	 */
 	public final void setOn(String key,String cmd){
 		if(events == null){
-			events = new HashMap<String, String>();
+			events = new LinkedHashMap<String, String>();
 		}
 		if(cmd != null && !cmd.equals("")){
+			if(!isEventKey(key)){
+				throw new IllegalArgumentException("Invalid event key: " + key);
+			}
 			events.put(key, cmd);
 		}else{
 			events.remove(key);
 		}
 	}
+
+	/**
+	 * @return the registered events in registration order, or null before the first setOn call.
+	 * Changes to the returned map show up in the next buildXML.
+	 */
 	public final Map<String,String> getEvents(){
 		return events;
 	}
@@ -156,4 +194,29 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Tells whether key can be written as an event attribute name on the rich element.
+	 */
+	private static boolean isEventKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		char first = key.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		for (String reserved : RESERVED_ATTRIBUTES) {
+			if (reserved.equals(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
